The quantizer only replaces pixel values it recorded beforehand. When a batch is rewritten against a palette, any value that never went into the index map passes through unchanged. This happens when the map was filled from other pixels, or from only some of the tiles. The output can then hold colours that are not in the palette, which defeats the point of quantizing.

Callers need an opt-in setting that matches such unseen values to the nearest palette colour during the batch rewrite and remembers the result. The default must stay exactly as it is today.

Both batch methods, quantizeBatch and mapBatch, end in the same loop: they store the threshold and then replace each pixel with mapColor(pixels[i]). mapColor returns the stored colour when the index map contains the value and otherwise returns the value itself. Its own comment says so: pixel values that were never collected pass through unchanged. So the map decides what gets quantized, and the palette handed to the batch methods is never consulted for values missing from it.

There are two ways a value can be missing. In mapBatch the map is whatever addSamples and remapEntries left behind, and mapBatch itself collects nothing. In quantizeBatch, collect(pixels, false) adds values only when the map is empty, so a map already filled by an earlier quantize or an earlier batch stays as it is. Any new value in the current pixels is then neither collected nor matched. Either way the rewritten array can contain colours outside the palette. In the program the staged path probably samples tiles with addSamples, builds a palette, calls remapEntries and then mapBatch per tile. A tile that was not sampled, or a value that appears only after sampling, would leak through.

I want an opt-in setting so the batch rewrite can match such a value against the palette it was given. The matched colour goes into the map, so later occurrences are a plain lookup. The default stays off, so every current caller gets exactly the arrays it gets now. Turning it on by default would be simpler, but mapBatch with a nonzero threshold would then start throwing where it does not today, as explained below. That alone argues for opt-in.

The code already suggests an alternative: collect the pixels with force inside the batch methods and rerun the remapping loop over the whole map. That rematches every entry on every call, which is wasteful. It also changes what quantizeBatch means for a reused map, since its comment explicitly promises that a map filled by quantize is reused as it is. Matching lazily, per unseen value, touches only what is new and leaves existing entries alone.

The shape is a private boolean field with an is/set pair next to the threshold accessors, plus one private helper, mapPixel(sourceColor, palette), that both loops call in place of mapColor. The helper defers to mapColor whenever the option is off or the map already has the key, so the off path is literally today's code. Otherwise it calls nearestColor(sourceColor, palette), wraps the value in a new ColorIndex(sourceColor) whose index is set to the match, puts it in the map and returns the match. I leave mapColor itself untouched, since it is public and its pass-through contract is what it documents. I only add to its comment that the batch methods can be told to match unseen values.

Threshold ordering matters here. In both batch methods setThreshold(threshold) runs before the pixel loop, so an unseen value matched in the loop uses the threshold of the current call. The remapping loop in quantizeBatch still runs before setThreshold and keeps using the previous value. The existing comment there describes only that loop, so I extend it to say that values matched during the rewrite see the new threshold. colorDistance throws NotImplementedException2 for any nonzero threshold. With the option on, a call that passes a nonzero threshold therefore throws as soon as it meets an unseen value. With the option off nothing changes, which is the other reason to keep it opt-in. I will state this in the setter's comment rather than hide it.

As an example, take a palette of 0xFF000000 and 0xFFFFFFFF and a map holding only 0xFF101010, already remapped to 0xFF000000. mapBatch with threshold 0 on the array {0xFF101010, 0xFFF0F0F0} today yields {0xFF000000, 0xFFF0F0F0}, and the second value is not in the palette. With the option on, 0xFFF0F0F0 is matched first. Its distance to black is 240 squared times three, 172800, and to white it is 15 squared times three, 675. The result is {0xFF000000, 0xFFFFFFFF}, and the map gains 0xFFF0F0F0 mapped to 0xFFFFFFFF.

For quantizeBatch, suppose a quantizer whose map was filled by quantize over {0xFF000000} gets the array {0xFF000000, 0xFFFEFEFE}. collect skips because the map is non-empty, so today the result is {0xFF000000, 0xFFFEFEFE}. With the option on and the same two-colour palette, the second pixel has distance 254 squared times three to black and 3 to white, so it becomes 0xFFFFFFFF.

Edge cases. With an empty palette, nearestColor returns the input colour, so the stored entry maps the value to itself. That matches what collect would have stored, and the output is the same as today. An entry added this way holds a palette colour, so a later remapEntries against the same palette finds distance 0 and keeps it, consistent with that method's comment. A later collect never overwrites an existing key, so these entries survive addSamples too. mapPixel adds to indexMap while walking the pixel array, not while iterating the map, so no iterator is disturbed.

Otherwise the change stays small. The header comment gains a sentence about the option, since it currently says mapBatch only rewrites and depends on remapEntries. mapBatch's inline comment is mended the same way. Nothing the callers compile against changes: quantize, quantizeBatch, mapBatch, remapEntries, addSamples and buildPalette keep their signatures and their default behaviour.

A test should pin down several things. With the option off, both batch methods return the unseen value unchanged, as today. With it on, mapBatch returns the nearest palette colour for a value absent from the map and stores that entry. quantizeBatch on a reused map does the same for new values. Known values keep their stored colour even when a nearer palette entry exists. With the option on and a nonzero threshold, an unseen value makes mapBatch throw NotImplementedException2, while a fully known array still maps without throwing.

@@ -3,7 +3,9 @@
  * keeps an index map from each distinct pixel value to the colour that replaces it. Once a palette
  * exists, each map entry is set to its nearest palette colour by squared ARGB distance, and pixel
  * arrays are then rewritten by lookup. quantizeBatch collects, matches and rewrites together.
- * mapBatch only rewrites, so remapEntries must already have run on the same map.
+ * mapBatch only rewrites, so remapEntries must already have run on the same map. Pixel values
+ * missing from the map pass through both batch methods unchanged, unless the quantizer is set to
+ * match unseen colours; then each such value is matched to the palette on first sight and stored.
  */
 package com.belvovio.parser.internal.palette;
 
@@ -21,6 +23,7 @@
     private ObjectMap<Integer, ColorIndex> indexMap = new ObjectMap<Integer, ColorIndex>();
     private int shift;
     private int threshold;
+    private boolean matchUnseenColors;
 
     public final ObjectMap<Integer, ColorIndex> getIndexMap() {
         if (this.indexMap == null) {
@@ -43,6 +46,23 @@
 
     protected final void setThreshold(int value) {
         this.threshold = value;
+    }
+
+    /**
+     * Whether the batch methods match pixel values missing from the index map to the palette.
+     */
+    public final boolean isMatchingUnseenColors() {
+        return this.matchUnseenColors;
+    }
+
+    /**
+     * When set, quantizeBatch and mapBatch match each pixel value missing from the index map to
+     * its nearest palette colour, using the threshold passed to that call, and store the result.
+     * Off by default, so such values pass through unchanged. As with all matching, a nonzero
+     * threshold throws once an unseen value is met.
+     */
+    public final void setMatchingUnseenColors(boolean value) {
+        this.matchUnseenColors = value;
     }
 
     /**
@@ -113,7 +133,8 @@
     }
 
     public final int mapColor(int sourceColor) {
-        // Pixel values that were never collected pass through unchanged.
+        // Pixel values that were never collected pass through unchanged. The batch methods can be
+        // set to match such values to the palette instead.
         if (this.indexMap.containsKey(sourceColor)) {
             return this.indexMap.get(sourceColor).getIndex();
         }
@@ -139,22 +160,36 @@
         }
 
         // The threshold is stored only after matching, so the matching above used the value left
-        // by an earlier call, which is 0 on a new quantizer.
+        // by an earlier call, which is 0 on a new quantizer. Unseen values matched while rewriting
+        // below use the new threshold.
         setThreshold(threshold);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = mapColor(pixels[i]);
+            pixels[i] = mapPixel(pixels[i], palette);
         }
         return pixels;
     }
 
     public final int[] mapBatch(int[] pixels, PathData palette, int threshold) {
-        // Only looks up entries; it relies on remapEntries having matched them to the palette
-        // first.
+        // Looks up entries; it relies on remapEntries having matched them to the palette first.
+        // Values missing from the map pass through unless unseen colours are matched.
         setThreshold(threshold);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = mapColor(pixels[i]);
+            pixels[i] = mapPixel(pixels[i], palette);
         }
         return pixels;
+    }
+
+    private int mapPixel(int sourceColor, PathData palette) {
+        // A value already in the map uses its stored colour. An unseen value is matched to the
+        // palette and stored only when the option is on; otherwise it passes through unchanged.
+        if (!this.matchUnseenColors || this.indexMap.containsKey(sourceColor)) {
+            return mapColor(sourceColor);
+        }
+        int color = nearestColor(sourceColor, palette);
+        ColorIndex index = new ColorIndex(sourceColor);
+        index.setIndex(color);
+        this.indexMap.put(sourceColor, index);
+        return color;
     }
 
     protected final void collect(int[] pixels, boolean force) {
